The test helpers can hide failures in background work. A WebView call made off the main thread throws only where it happens, so if the app catches that exception, or the thread's exceptions reach no test, the test can still pass. Waiting on the main looper gives up silently after ten seconds, and a bridge call that never returns hangs the whole run. Each of these should fail the test promptly and with a useful explanation: the offending call's stack, or which threads are still in app code. Existing calls to the helpers must keep compiling unchanged.

The shadow's `checkThread` is a plain `check` on the current looper, so a wrong-thread call produces an `IllegalStateException` on the thread that made the call, and nothing else remembers it. That is enough when the exception travels back to the test. It is not enough when the app code wraps the call in a `try`, or when the call runs on a worker whose exceptions nobody collects. In those cases the rule "calls off the main thread throw" is technically kept, yet the test never hears of it.

`onBridgeThread` already recognises half of this problem. Its own comment says that an exception in the thread would not fail the test, so it stores the `Throwable` and rethrows it after `join`. However, it only sees what escapes `call`. If the page interface catches the exception internally, `failure` stays null and the helper carries on to `idle()` as if the call were correct.

The same helper has a second weakness: `join()` has no time limit. The test occupies the main thread while it joins, so a bridge call that waits for something posted to the main looper can never finish. The run then hangs without saying where, which is worse than a failing assertion.

`awaitMainLooper` has the opposite fault. Its loop stops when `done()` holds or when the deadline of 10 000 ms passes, and the caller cannot tell which of the two happened. The comment passes the duty on to the callers, who must assert afterwards. A caller that forgets goes on with a condition that never became true, and one that remembers gets a bare value mismatch with no hint that the helper ran out of time.

For the wrong-thread calls I keep a record that does not depend on who catches what. `checkThread` creates the same `IllegalStateException` with the same message, puts it in `threadViolations`, and then throws it. The app code therefore sees exactly the exception it sees today. The queue is a `ConcurrentLinkedQueue`, because any number of workers may add to it while the main thread reads it.

The natural place to raise a recorded violation is `idle()`. `start`, `onBridgeThread` and `awaitMainLooper` all go through it, and tests that call it directly benefit too. After running the looper it polls the queue and throws an `AssertionError` whose cause is the original exception, so the report carries the stack of the offending call. The alternative is to have tests inspect a list of violations on the shadow, but that repeats the present weakness, since it only works for tests that remember to look.

One case needs care: a violation that does escape the bridge call. It sits in the queue and is also stored in `failure`. If a test expects that exception and catches it, the next `idle()` would raise it a second time. Before rethrowing, `onBridgeThread` therefore walks the cause chain of the thrown exception and removes each element from the queue. Walking the chain matters because the app may wrap the exception in another one.

The queue is top-level state, so it can outlive a test. A slow worker from one test could add to it after that test ends, and the next test would be blamed. For this reason `start` clears the queue before it builds the activity, and violations during the launch itself are still raised by the `idle()` that follows. The price is that a test that starts the activity twice loses a violation recorded after its last `idle()` and before the second start. I accept that, because blaming an innocent test is the more confusing outcome, and the KDoc states it.

For the two waits I use one limit, `WAIT_LIMIT_MS`, set to the 10 000 ms that `awaitMainLooper` already allows. The bridge thread becomes a daemon, is joined for at most that long, and if it is still alive the helper collects the thread report, interrupts the thread and throws. The report has to come first, because the interrupt may unwind the very stack that explains the hang. In `awaitMainLooper` the deadline is tested only after `done()` has returned false, so a condition that becomes true in the last round still counts as met, just as it does now.

Both failures include the output of `appThreads`, which lists every other live thread with a frame in the app's package, together with its state and stack. A stuck worker then shows where it waits, and the word "none" says that the work has ended or never started. The bridge thread itself normally appears there too, since its stack includes the test's lambda and this helper file's own frames, which share that package.

Two inputs show the difference. Take `onBridgeThread { try { webView.reload() } catch (e: Exception) {} }`. Today `failure` is null and the helper returns normally; with the record, the closing `idle()` throws an `AssertionError` caused by "WebView called off the main thread". Now take `awaitMainLooper { badgeCount() == 3 }` when the worker has died and the count stays 0. Today it returns after about 10 s and the test continues with 0; afterwards it throws "Condition not met within 10000 ms; threads in app code: none". If that worker died because of a wrong-thread WebView call, the first round's `idle()` already raises the violation, after roughly 20 ms instead of ten seconds.

`awaitMainLooper` also needs a look at the queue after its loop. When `done()` holds at the first check, no `idle()` runs at all, and a worker can break the rule between the last `idle()` and the moment the condition becomes true. Calling `raiseThreadViolation` there closes both gaps. The signatures of `start`, `idle`, `onBridgeThread` and `awaitMainLooper` stay compatible, so callers compile as before. `MainActivityTest` registers `DeviceWebView` through `Config`, so it is where violations can be recorded; where the shadow is not registered the queue simply stays empty. A test that deliberately lets `awaitMainLooper` time out would now fail, which still has to be checked, though it is probably not done anywhere.

Tests of the helpers should pin down four things. A violation swallowed inside a bridge call must fail at the end of `onBridgeThread`, with the original exception as its cause. A violation that escapes must arrive as the `IllegalStateException` itself, and a following `idle()` must then pass. A condition that never holds must end in an `AssertionError` and not in a normal return. Finally, a bridge call blocked on a latch that only the main looper would release must fail after the limit and name the blocked thread, although that test costs the full ten seconds and may not be worth running every time.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start MainActivity, find each tab's WebView
  * through its fragment's session, provide a WebView shadow that records scripts and rejects calls
- * off the main thread, run bridge calls on their own thread, wait for background work, and read
- * and write the badge preferences.
+ * off the main thread, run bridge calls on their own thread, wait for background work, fail the
+ * test when that work hangs or calls a WebView off the main thread, and read and write the badge
+ * preferences.
  */
 package com.miviria.miviria
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWebView
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -30,16 +32,38 @@
  */
 val startLocations = listOf("", "/stats", "/challenges", "/community", "/profile").map { "https://app.bookshelf.example$it" }
 
-/** MainActivity as Android starts it: created, started, resumed, its main looper run. */
-fun start(intent: Intent? = null): ActivityController<MainActivity> =
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+/** How long the helpers wait for work on other threads before they fail the test. */
+private const val WAIT_LIMIT_MS = 10_000L
+
+/**
+ * WebView calls made off the main thread. Each also throws where it is made, but the caller may
+ * catch that or run on a thread whose exceptions fail no test, so idle raises them again.
+ */
+private val threadViolations = ConcurrentLinkedQueue<Throwable>()
+
+/**
+ * MainActivity as Android starts it: created, started, resumed, its main looper run. Violations
+ * recorded before the start are dropped, as a thread of an earlier test may have left them.
+ */
+fun start(intent: Intent? = null): ActivityController<MainActivity> {
+    threadViolations.clear()
+    return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+}
 
 /**
  * Drops the controller, so tests that pause, resume or recreate use start instead.
  */
 fun launch(intent: Intent? = null): MainActivity = start(intent).get()
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+/** Runs what is due on the main looper, then fails if a WebView was called off the main thread. */
+fun idle() {
+    shadowOf(Looper.getMainLooper()).idle()
+    raiseThreadViolation()
+}
+
+private fun raiseThreadViolation() {
+    threadViolations.poll()?.let { throw AssertionError("A WebView call broke the thread rule, see the cause", it) }
+}
 
 /**
  * Throws ClassCastException if the id holds a fragment of another type.
@@ -51,14 +75,22 @@
 
 fun WebView.shadow(): ShadowWebView = shadowOf(this)
 
-/** WebView as a device runs it: every script evaluated is kept (ShadowWebView keeps the last), and calls off the main thread throw. */
+/**
+ * WebView as a device runs it: every script evaluated is kept (ShadowWebView keeps the last), and
+ * loadUrl, reload and evaluateJavascript off the main thread throw and fail the next idle.
+ */
 @Implements(WebView::class)
 class DeviceWebView : ShadowWebView() {
     // Holds every script in order and is never emptied here, so tests clear it before the step
     // they check.
     val scripts = mutableListOf<String>()
 
-    private fun checkThread() = check(Looper.myLooper() == Looper.getMainLooper()) { "WebView called off the main thread" }
+    private fun checkThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        val violation = IllegalStateException("WebView called off the main thread")
+        threadViolations += violation
+        throw violation
+    }
 
     @Implementation
     override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
@@ -87,26 +119,55 @@
  */
 fun WebView.scripts(): MutableList<String> = Shadow.extract<DeviceWebView>(this).scripts
 
-/** Calls a page interface as the WebView does: on its own bridge thread; then runs what that posted. */
+/**
+ * Calls a page interface as the WebView does: on its own bridge thread; then runs what that posted.
+ * Fails the test if the call does not return within WAIT_LIMIT_MS.
+ */
 fun onBridgeThread(call: () -> Unit) {
     var failure: Throwable? = null
     // An exception in the thread would not fail the test, so it is kept and rethrown after join.
-    thread { try { call() } catch (e: Throwable) { failure = e } }.join()
-    failure?.let { throw it }
+    val bridge = thread(isDaemon = true) { try { call() } catch (e: Throwable) { failure = e } }
+    bridge.join(WAIT_LIMIT_MS)
+    if (bridge.isAlive) {
+        // Read before the interrupt, which may unwind the stack that explains the hang.
+        val threads = appThreads()
+        bridge.interrupt()
+        throw AssertionError("Bridge call did not return within $WAIT_LIMIT_MS ms; threads in app code: $threads")
+    }
+    failure?.let { thrown ->
+        // The test sees this one here, so the next idle must not raise it again.
+        generateSequence(thrown) { it.cause }.forEach { threadViolations.remove(it) }
+        throw thrown
+    }
     // Runs what the call posted, such as work passed to webView.post.
     idle()
 }
 
-/** Runs the main looper until done() holds, for at most 10 s, while work on other threads posts to it. */
+/**
+ * Runs the main looper until done() holds, while work on other threads posts to it. Fails the test
+ * if done() still does not hold after WAIT_LIMIT_MS.
+ */
 fun awaitMainLooper(done: () -> Boolean) {
-    // With 20 ms sleeps this gives at most about 500 rounds. On timeout it returns silently, so
-    // callers assert afterwards.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError("Condition not met within $WAIT_LIMIT_MS ms; threads in app code: ${appThreads()}")
+        }
         Thread.sleep(20)
         idle()
     }
+    // A violation may have come after the last idle, or no idle may have run at all.
+    raiseThreadViolation()
 }
+
+/** Name, state and stack of every other live thread with a frame in the app's package, or "none". */
+private fun appThreads(): String = Thread.getAllStackTraces()
+    .filter { (worker, frames) ->
+        worker !== Thread.currentThread() && frames.any { it.className.startsWith("com.miviria.miviria.") }
+    }
+    .map { (worker, frames) -> "${worker.name} (${worker.state})" + frames.joinToString("") { "\n    at $it" } }
+    .joinToString("\n")
+    .ifEmpty { "none" }
 
 /**
  * The same file NotificationHelper uses: the package name plus _preferences.
